Reconnecting to the modem test module always takes the full Serial > Connect round trip. The port dialog opens, the list is refreshed and the same port has to be picked again. This is tedious in the usual loop of disconnecting, uploading the firmware and connecting again, and in every other reconnect.

The Serial menu should offer a one-click reconnect to the port that was last opened successfully. Its label should show which port that is. It should stay disabled until a port has been opened and while a connection is up. The firmware check and error messages should work exactly as they do for Connect.

Today the Serial menu that this frame builds has Connect, Disconnect and, after a separator, Upload Firmware. The Connect listener refreshes the `SerialPortComboBox` inside `serialPortPanel` and shows that panel in a confirm dialog. Only after OK does it read the selected port. From there it does the real work: it rejects a null port, calls `nrc.connect`, and then, with `VERIFY_POST_UPLOAD_FW_IO` set, treats an empty `nrc.clear()` as silent firmware. In that case it disconnects and uses `Newrafc.ping` to choose between "Please upload the firmware binary first." and "Could not connect to …". Only when all of that passes does it call `onSerialConnect()`. A catch prints the trace and disconnects, and a finally calls `resetControls()`.

The frame keeps no memory of which port worked. Every reconnect goes back through the dialog. The loop the frame itself suggests shows the cost best. Connect fails with the upload hint, the user opens Upload Firmware (which needs the port to be chosen again in its own combo box), and then Connect asks for the same port a third time. Plain disconnect and reconnect cycles while testing the modem pay the same price.

I want a Reconnect item in the Serial menu that connects straight to the last port used, with no dialog. The label becomes "Reconnect to COM3" once COM3 has been opened, so the user can see what a click will do. Before any port has been opened the label is just "Reconnect".

The connect logic currently lives inside the Connect lambda, and Reconnect has to run exactly the same steps. So I move everything after the dialog into a private `connectSerial(String serialPort)` method. That covers the null check, `nrc.connect`, the firmware check with its two messages, `onSerialConnect()`, the catch that prints and disconnects, and the finally that calls `resetControls()`. The Connect listener keeps its refresh, its dialog and its early return on anything but OK, and then calls `connectSerial(serialPortComboBox.getSelectedSerialPort())`. The Reconnect listener calls `connectSerial(lastSerialPort)`. I could have copied the block into a second lambda, but two copies of the firmware check would drift apart. The class already takes care that both handlers share `VERIFY_POST_UPLOAD_FW_IO`, and that care argues for one code path.

The method uses the `nrc` field, not the constructor parameter the lambdas captured. The field is assigned from that same parameter at the start of the constructor, so it is the same object. The comment on the catch still holds as written: on failure this path prints the trace and closes the port without showing a dialog, so it moves along with the code. The comment explaining the empty-string check moves unchanged as well.

One small shift in ordering comes with the refactor. `getSelectedSerialPort()` is now evaluated as the argument, just before the try, instead of as the first statement inside it. It is probably a plain read of the combo box selection. If it ever threw, the exception would go to the event thread instead of being printed, and the catch would not call `nrc.disconnect()`. At that point nothing has been opened, so no connection is left behind. I accept that to keep the method's signature simple.

The key decision is when to remember the port. I record `lastSerialPort` as soon as `nrc.connect(serialPort)` returns true, before the firmware check runs. The main case for Reconnect is the one where the port opens but the firmware is not answering. The user is told to upload the firmware, does so, and should then be able to reconnect to that same port with one click. If I only recorded the port after `onSerialConnect()`, that case would never fill it. A port whose `connect` returns false is never recorded, so a failed attempt on COM5 leaves an earlier COM3 in place. A null selection still produces "Serial port is not selected." and records nothing.

`resetControls()` gains the enabling rule and the label. Reconnect is enabled when `!isConnected && lastSerialPort != null`, and its text is "Reconnect" or "Reconnect to " plus the port. The three existing `setEnabled` calls stay as they are, so Connect, Disconnect and Upload Firmware behave as before. The comment on `resetControls()` says NRCFrame's own handlers also end in this override, so any path that refreshes controls refreshes the new item too. In the constructor the item is added between Connect and Disconnect and disabled at the start, just as Disconnect is, because nothing has been remembered yet.

Here is a concrete run. Today, after connecting to COM3 and then disconnecting, reconnecting means Connect, the refreshed dialog, picking COM3 and pressing OK. With the change, Disconnect's finally calls `resetControls()`. `isConnected` is false and `lastSerialPort` is "COM3", so the item reads "Reconnect to COM3" and is enabled, and one click runs the same connect and firmware check. Another case: on a fresh start Connect picks COM4, `nrc.connect` succeeds, and `clear()` returns an empty string. The port is closed and the upload hint appears as it does today. The menu now offers an enabled "Reconnect to COM4", which after the upload goes straight back to COM4.

Edge cases: while connected, Reconnect is disabled along with Connect, so a second connect cannot start on top of a live one. The null check inside `connectSerial` also covers a Reconnect fired before any port was recorded, although the disabled state should prevent that. A port that has disappeared since the last connect simply makes `nrc.connect` return false, and the user sees the usual "Could not connect to …" message. The remembered port lives only for this frame's lifetime and is not saved anywhere, so no settings format is touched.

Nothing outside this class has to change. `onSerialConnect` and `onSerialDisconnect` stay abstract with the same signatures, and `getNRCModemTestModule()` and the widened `displayErrorMessage` are untouched. The existing subclass keeps compiling and behaving the same, because it only overrides the two callbacks and calls those accessors. The header comment currently says the bar has "the same user manual and Serial items" as NRCFrame, which will no longer be quite true, so I extend it to mention the reconnect item.

A test should pin down three things. First, Reconnect is disabled with the plain label until `nrc.connect` has succeeded once. Second, after a connect whose firmware check fails, the item is enabled and named after that port. Third, a failed `connect` on a different port leaves the earlier port in the label. It should also confirm that a Reconnect click runs the same firmware check as Connect.

@@ -1,7 +1,8 @@
 /*
  * An NRC frame for the modem test module that always checks the firmware after connecting and
  * gives a RAM firmware uploader dialog to the NRCFrame constructor. Its constructor then builds
- * its own menu bar with the same user manual and Serial items. Installing that bar with
+ * its own menu bar with the same user manual and Serial items, plus a Serial item that
+ * reconnects to the last port opened without asking for it again. Installing that bar with
  * setJMenuBar replaces the bar NRCFrame set up, so the listeners and resetControls here act on
  * these items. Subclasses supply onSerialConnect and onSerialDisconnect.
  */
@@ -42,6 +43,13 @@
 	
 	private JMenu serialMenu = new JMenu("Serial");
 	private JMenuItem serialConnectMenuItem = new JMenuItem("Connect");
+	private JMenuItem serialReconnectMenuItem = new JMenuItem("Reconnect");
+	
+	/**
+	 * The last port that nrc.connect opened, offered by the Reconnect item. Null until a port has
+	 * been opened once.
+	 */
+	private String lastSerialPort = null;
 	private JMenuItem serialDisconnectMenuItem = new JMenuItem("Disconnect");
 	private JMenuItem serialUploadFirmwareMenuItem = new JMenuItem("Upload Firmware");
 	
@@ -66,6 +74,8 @@
 		menuBar.add(mainMenu);
 		
 		serialMenu.add(serialConnectMenuItem);
+		serialMenu.add(serialReconnectMenuItem);
+		serialReconnectMenuItem.setEnabled(false);
 		serialMenu.add(serialDisconnectMenuItem);
 		serialDisconnectMenuItem.setEnabled(false);
 		
@@ -97,43 +107,12 @@
 			if (option != JOptionPane.OK_OPTION)
 				return;
 			
-			try {
-				String serialPort = serialPortComboBox.getSelectedSerialPort();
-				
-				if (serialPort == null) {
-					displayErrorMessage("Serial port is not selected.");
-					return;
-				}
-				
-				if (!nrc.connect(serialPort)) {
-					displayErrorMessage("Could not connect to " + serialPort);
-					return;
-				}
-
-				// An empty string from clear() means the firmware is not answering. The port is
-				// closed, and Newrafc.ping decides between asking for an upload and a plain
-				// connection error.
-				if (VERIFY_POST_UPLOAD_FW_IO && nrc.clear().length() == 0) {
-					nrc.disconnect();
-					
-					if (Newrafc.ping(serialPort, null))
-						displayErrorMessage("Please upload the firmware binary first.");
-					else
-						displayErrorMessage("Could not connect to " + serialPort);
-					
-					return;
-				}
-				
-				onSerialConnect();
-			} catch (Exception e) {
-				// On failure this handler only prints the trace and closes the port; unlike the
-				// NRCFrame handler, it shows no error dialog.
-				e.printStackTrace();
-				
-				nrc.disconnect();
-			} finally {
-				resetControls();
-			}
+			connectSerial(serialPortComboBox.getSelectedSerialPort());
+		});
+		
+		serialReconnectMenuItem.addActionListener(event -> {
+			// Same steps as Connect, on the last port that opened, without the port dialog.
+			connectSerial(lastSerialPort);
 		});
 		
 		serialDisconnectMenuItem.addActionListener(event -> {
@@ -159,6 +138,53 @@
 		});
 	}
 	
+	/**
+	 * Opens the given port and, with VERIFY_POST_UPLOAD_FW_IO set, checks that the firmware
+	 * answers. Shared by the Connect item, which asks for the port, and the Reconnect item, which
+	 * reuses lastSerialPort.
+	 */
+	private void connectSerial(String serialPort) {
+		try {
+			if (serialPort == null) {
+				displayErrorMessage("Serial port is not selected.");
+				return;
+			}
+			
+			if (!nrc.connect(serialPort)) {
+				displayErrorMessage("Could not connect to " + serialPort);
+				return;
+			}
+			
+			// The port opened, so Reconnect offers it from now on, also when the firmware check
+			// below fails and the firmware still has to be uploaded to it.
+			lastSerialPort = serialPort;
+			
+			// An empty string from clear() means the firmware is not answering. The port is
+			// closed, and Newrafc.ping decides between asking for an upload and a plain
+			// connection error.
+			if (VERIFY_POST_UPLOAD_FW_IO && nrc.clear().length() == 0) {
+				nrc.disconnect();
+				
+				if (Newrafc.ping(serialPort, null))
+					displayErrorMessage("Please upload the firmware binary first.");
+				else
+					displayErrorMessage("Could not connect to " + serialPort);
+				
+				return;
+			}
+			
+			onSerialConnect();
+		} catch (Exception e) {
+			// On failure this handler only prints the trace and closes the port; unlike the
+			// NRCFrame handler, it shows no error dialog.
+			e.printStackTrace();
+			
+			nrc.disconnect();
+		} finally {
+			resetControls();
+		}
+	}
+	
 	@Override
 	public void displayErrorMessage(String messageFormat, Object... messageArgs) {
 		// Public here, widening NRCFrame's protected method, so outside code can pop up this
@@ -193,5 +219,8 @@
 		serialConnectMenuItem.setEnabled(!isConnected);
 		serialDisconnectMenuItem.setEnabled(isConnected);
 		serialUploadFirmwareMenuItem.setEnabled(!isConnected);
+		
+		serialReconnectMenuItem.setEnabled(!isConnected && lastSerialPort != null);
+		serialReconnectMenuItem.setText(lastSerialPort == null ? "Reconnect" : "Reconnect to " + lastSerialPort);
 	}
 }
